The email-captcha step of account binding has no way to ask for a new code. The back action is disabled on this screen, so a user whose email never arrives, or whose code has expired, has nothing to tap except confirm. We want an optional "resend code" link under the code field. It should call back into the bind flow and then lock itself for a number of seconds, showing a visible countdown, so users cannot flood the mail server. Screens that do not turn it on must look and behave exactly as they do now.

Today the layout builds a vertical column of four pieces: the logo, a grey hint naming the target email, the captcha input and the confirm button. Besides the captcha input, the only interactive control is the confirm button. Its handler reads the field at click time, shows a toast when the field is empty, and otherwise passes the text to the listener set through setDefineListener. The header comment says the back action is disabled, so the user leaves the screen only through the confirm flow. Nothing on the screen helps a user who never received the mail or who waited too long. That is a real gap for a step the user cannot back out of.

The feature belongs in this class, not in the bind model, because it is a piece of this screen's UI: a tappable line under the input. The model should only decide what "resend" means, which is probably calling the same send-code request that led to this screen. So the layout gets a second, separate callback interface, OnBindResendListener, with a single onResend method. It sits beside the existing OnBindDefineListener rather than inside it. Adding a method to OnBindDefineListener would break the anonymous implementation the bind model already creates, and that model builds the layout with the context and email and then calls setDefineListener. Those two calls must keep compiling and must keep producing the same screen.

That requirement drives the opt-in design. The resend view is created and added to the column in every case, but with visibility GONE. A GONE view takes no space in a LinearLayout. A caller that never calls setResendListener therefore gets the same four visible children in the same order, inside the same 330 by 310 dp box. The confirm handler, the toast and the define listener stay untouched.

For the label I have the caller pass the text instead of looking up a new resource name through Tools.getString. The file only resolves names that probably already exist, "gta_bind_captcha_hint", "gta_bind_ok" and "gta_bind_captcha_recommend". Inventing a new key here would risk a failed lookup at runtime in builds where the string table has no such entry. Passing the text also leaves localisation with the caller, which already knows the language. A null text is stored as an empty string, so the countdown never shows the word "null".

The public entry point is setResendListener(String text, int cooldownSeconds, OnBindResendListener listener). A non-null listener makes the link visible and starts the cooldown right away. The screen is almost certainly shown just after a code was sent, so allowing an instant second send would defeat the lock. A null listener hides the link again, cancels any pending tick and clears the remaining seconds. A caller can therefore switch the feature off just as it switched it on. A negative cooldown is clamped to zero with Math.max, which simply means "never locked".

The countdown itself uses the view's own postDelayed and removeCallbacks with one Runnable field, mResendTick. I preferred this to a CountDownTimer or a Handler of our own. The layout is already a view, so it can post to its own message queue. No thread or extra object has to be managed, and removeCallbacks on the same Runnable instance cancels exactly what was scheduled. Each tick decrements mResendRemaining if it is above zero, refreshes the label, and reposts itself for another 1000 ms while time is left. startResendCooldown always removes any pending tick first. That keeps two chains from running at once if the lock is restarted, for example by calling setResendListener twice.

The label text comes from one helper, updateResendText, so the text and colour cannot drift apart. While locked it shows the caller's text followed by the seconds in brackets, in Color.GRAY. When unlocked it shows the plain text in Color.WHITE, so it reads as tappable next to the light-grey hint above. The click handler returns early when no listener is set or mResendRemaining is above zero. Otherwise it calls onResend and restarts the lock. The listener runs before the lock starts, so if it throws, the lock does not start, which seems right.

Take setResendListener("Resend", 60, listener) as an example. Today no such control exists, and the only way forward is to type a code the user may never have received. With the new lines, the link appears at once as "Resend (60s)" in grey. One second later it reads "Resend (59s)", and it continues until the tick that brings mResendRemaining to 0, when it becomes "Resend" in white. A tap at that point calls onResend exactly once and resets the label to "Resend (60s)". A tap while the label reads "Resend (42s)" does nothing.

A second example is setResendListener("Resend", -5, listener). The cooldown is clamped to 0, so startResendCooldown sets mResendRemaining to 0, shows "Resend" in white, and never posts a tick. Every tap calls onResend. That is the documented meaning of a non-positive cooldown, not an accident.

Cleanup matters because the Runnable holds the layout. The class now overrides onDetachedFromWindow to remove the pending tick before calling super. I also reset mResendRemaining to 0 and refresh the label when a listener is set. Without that reset, a layout detached mid-countdown and attached again would keep showing a frozen count and stay locked forever, because nothing would repost the tick. BaseLayout may well override onDetachedFromWindow itself; calling super keeps whatever it does. That still has to be checked, but the method is not normally final in a view hierarchy.

Placement inside the column follows the surrounding code. The link goes straight after the captcha input, right-aligned with Gravity.RIGHT, a 6 dp top margin and a 16 dp right margin. The 16 is probably the input's own side inset, judging from the InputLayoutCommon(context, 16) construction. The text size matches the hint's 12. The box is a fixed 330 by 310 dp, so when the link is visible the column grows by one short line. With the existing margins that should still fit, but it is worth checking on a small screen. The header comment also needs one more sentence so it stays true: it now describes the optional resend link and its lock alongside the confirm behaviour.

A test should pin down several things. A layout without setResendListener has the resend view GONE, and the confirm path behaves exactly as before. Setting a listener with a positive cooldown shows the bracketed count and ignores taps until the count reaches zero. A tap after that calls the listener once and restarts the count. A zero or negative cooldown never locks. Setting a null listener hides the link and stops the countdown. Detaching mid-countdown removes the callback, so no further ticks arrive. On a Robolectric-style looper, the ticks can be advanced one second at a time.

@@ -3,7 +3,9 @@
  * input and a confirm button, centred in a 330 by 310 dp box. The back action is disabled in init,
  * so the screen is left through the confirm flow. Pressing confirm with an empty field shows a
  * toast. Otherwise the typed code goes to the listener set with setDefineListener, and nothing
- * happens if none is set.
+ * happens if none is set. An optional resend link below the input stays hidden until
+ * setResendListener is called; it then calls that listener and stays locked for the given number
+ * of seconds after each send.
  */
 package com.elvano.sdk.gtarcade.module.account.bind.view;
 
@@ -36,6 +38,25 @@
     private Context mContext;
     private OnBindDefineListener mListener;
 
+    private TextView mResendView;
+    private OnBindResendListener mResendListener;
+    private String mResendText = "";
+    private int mResendCooldown;
+    private int mResendRemaining;
+    // Counts the lock down once per second and keeps rescheduling itself until it reaches zero.
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mResendRemaining > 0) {
+                mResendRemaining--;
+            }
+            updateResendText();
+            if (mResendRemaining > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public BindCaptchaLayout(Context context, String bindEmail) {
         super(context);
         // mContext has to be stored before init, because the confirm handler built there uses it
@@ -54,6 +75,12 @@
 
         mCaptchaView = new InputLayoutCommon(context, 16);
         mCaptchaView.setHint(Tools.getString(context, "gta_bind_captcha_hint"));
+
+        LinearLayout.LayoutParams resendParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        resendParams.gravity = Gravity.RIGHT;
+        resendParams.topMargin = LayoutUtils.dpToPx(context, 6);
+        resendParams.rightMargin = LayoutUtils.dpToPx(context, 16);
+        mResendView = createResendView(context);
 
         mDefineView = new ButtonLayoutCommon(context, 30);
         mDefineView.setBtnText(Tools.getString(context, "gta_bind_ok"));
@@ -78,6 +105,7 @@
         mainLayout.addView(createLogoView(context, 25));
         mainLayout.addView(mTextView, textParams);
         mainLayout.addView(mCaptchaView);
+        mainLayout.addView(mResendView, resendParams);
         mainLayout.addView(mDefineView);
 
         return mainLayout;
@@ -90,6 +118,26 @@
         textView.setText(String.format(Tools.getString(context, "gta_bind_captcha_recommend"), bindEmail));
         textView.setTextColor(Color.LTGRAY);
         textView.setTextSize(12);
+        return textView;
+    }
+
+    private TextView createResendView(Context context) {
+
+        TextView textView = new CustomTextView(context);
+        textView.setTextSize(12);
+        // Hidden until setResendListener is called, so the screen looks as before by default.
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the lock is running, so one tap sends at most one new code.
+                if (mResendListener == null || mResendRemaining > 0) {
+                    return;
+                }
+                mResendListener.onResend();
+                startResendCooldown();
+            }
+        });
         return textView;
     }
 
@@ -113,11 +161,68 @@
     }
 
     /**
+     * Shows the resend link with the given text and calls listener when it is tapped. Right away
+     * and after every tap, the link is locked for cooldownSeconds and shows the seconds left.
+     * Passing a null listener hides the link again.
+     */
+    public void setResendListener(String text, int cooldownSeconds, OnBindResendListener listener) {
+        mResendListener = listener;
+        mResendText = text == null ? "" : text;
+        mResendCooldown = Math.max(0, cooldownSeconds);
+        if (listener == null) {
+            removeCallbacks(mResendTick);
+            mResendRemaining = 0;
+            mResendView.setVisibility(View.GONE);
+            return;
+        }
+        mResendView.setVisibility(View.VISIBLE);
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        removeCallbacks(mResendTick);
+        mResendRemaining = mResendCooldown;
+        updateResendText();
+        if (mResendRemaining > 0) {
+            postDelayed(mResendTick, 1000);
+        }
+    }
+
+    private void updateResendText() {
+        if (mResendRemaining > 0) {
+            mResendView.setText(mResendText + " (" + mResendRemaining + "s)");
+            mResendView.setTextColor(Color.GRAY);
+        } else {
+            mResendView.setText(mResendText);
+            mResendView.setTextColor(Color.WHITE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the countdown once the screen is gone and releases the lock, so a reattached
+        // layout is not left frozen on a count that no longer ticks.
+        removeCallbacks(mResendTick);
+        mResendRemaining = 0;
+        if (mResendListener != null) {
+            updateResendText();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives the non-empty code the user entered.
      */
     public interface OnBindDefineListener {
         void onClick(String verifyCode);
     }
 
+    /**
+     * Called when the user taps the resend link while it is not locked.
+     */
+    public interface OnBindResendListener {
+        void onResend();
+    }
+
 
 }
